Logging in from the account management screen is unreliable and a little abrupt. When the Weibo client is installed, authorisation goes through it and its result comes back to this screen as an activity result. Nothing passes that result on, so the login can simply never finish. On top of that, logging in while a session is open silently closes the current main screen without asking. A failed login also says only "登录失败", even when Weibo returned an error code. Make client-based login complete reliably, ask before replacing an open session, and show the error code when one is returned.

Today the button handler builds an `AuthInfo` and a `SsoHandler` inline and calls `authorize(mAuthListener)` on a handler that nobody keeps. If the Weibo client is installed, `SsoHandler` starts the client for a result. The answer comes back to this activity's `onActivityResult`, and the SDK only turns it into a call on the listener when `authorizeCallBack` is called on the same handler. The class does not override `onActivityResult` and throws the handler away, so that path has nothing to deliver to. The web dialog fallback calls the listener directly, which is probably why this has gone unnoticed. On a phone with the client, the user approves and then nothing happens.

The fix is to keep the handler in a field and forward activity results to it. I create it lazily in a small `authorize()` method and reuse it on later taps. It is built from the same app key, `REDIRECT_URL` and `SCOPE` as today, so nothing about the OAuth request changes. The `onActivityResult` override calls `super` first, so anything `BaseActivity` or a fragment relies on still runs. It then hands the result to `authorizeCallBack` only when a handler exists. If the system has recreated the activity while the user was in the client, the field is null and the result is dropped. The listener was lost along with the old instance anyway, and the user can tap again. The alternative is saving SDK state across recreation, which the SDK does not really support.

I could build a fresh handler on every tap and keep only the latest in the field. That works too, but the handler carries no per-attempt state worth discarding. Reusing it means a second tap, after a cancel, goes through the same object that will receive the result.

The second gap is in `onComplete`. It finishes `MainActivity.instance` whenever it is non-null, which is correct because that screen was built for the old token. But the user is never told this will happen. The title of the screen is "账号管理", and the callers open it from adapters inside the running app, so there is normally a live main screen at this point. I check `MainActivity.instance` in the click handler. When it is set, I show an `AlertDialog` explaining that logging in with a new account closes the current main screen, with "继续" and "取消" buttons. Only "继续" starts authorisation. When no main screen exists, as after a cold start into this screen, the dialog is skipped and authorisation starts at once, as today. The replacement logic in `onComplete` itself stays as it is. The dialog only adds consent before it. I use the support library's `AlertDialog`, because the class already relies on the v7 toolbar and action bar, so the theme is an AppCompat one.

Third, a session that is not valid currently produces the bare "登录失败" toast. When Weibo rejects an authorisation, the returned bundle usually carries a `code` entry. Showing it costs nothing and turns a dead end into something a user or maintainer can look up. I read `values.getString("code")`. If it is empty or missing, `TextUtils.isEmpty` keeps the old text exactly. Otherwise the toast reads "登录失败，错误码：" followed by the code. `onWeiboException` and `onCancel` keep their current messages.

Two examples. First, with the client installed and a main screen open, the user taps login. Today the client opens, the user approves, control returns and the screen just sits there, with no token written and no toast. Afterwards the dialog appears first. After "继续" the client opens, the result reaches `authorizeCallBack`, `onComplete` runs, the token is written and the main screen is replaced. Second, `onComplete` receives a bundle without a valid token but with `code` set to "21327". Today the toast says "登录失败". Afterwards it says "登录失败，错误码：21327". With no `code` the text is unchanged.

Imports grow by `DialogInterface`, the v7 `AlertDialog` and `TextUtils`. No public name changes. The adapters that start this activity with a plain `Intent` keep working, since they pass nothing and expect nothing back.

Edge cases are few. Tapping "取消" in the dialog uses a null listener, so it simply dismisses and nothing else happens. Dismissing the dialog by back or by tapping outside behaves the same. Repeated taps while the client is open reuse one handler, and whichever result arrives goes to the same listener, as before.

A test should pin down three things. An activity result delivered after `authorize()` reaches `authorizeCallBack`, and one delivered before any tap is ignored without a crash. The confirmation appears only while `MainActivity.instance` is non-null. The failure toast includes the code when present and is exactly "登录失败" when absent.

@@ -1,9 +1,12 @@
 package com.selvovel.atao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 public class LoginActivityManage extends BaseActivity {
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SCOPE = "all";
+    // Kept so that the result of SSO through the Weibo client can be handed back to it.
+    private SsoHandler mSsoHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +45,35 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthInfo info = new AuthInfo(LoginActivityManage.this, "YOUR_WEIBO_APP_KEY", REDIRECT_URL, SCOPE);
-                new SsoHandler(LoginActivityManage.this, info).authorize(mAuthListener);
+                if (MainActivity.instance != null) {
+                    confirmSwitchAccount();
+                } else {
+                    authorize();
+                }
             }
         });
+    }
+
+    private void confirmSwitchAccount() {
+        new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("登录新账号后将关闭当前主界面，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void authorize() {
+        if (mSsoHandler == null) {
+            AuthInfo info = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", REDIRECT_URL, SCOPE);
+            mSsoHandler = new SsoHandler(this, info);
+        }
+        mSsoHandler.authorize(mAuthListener);
     }
 
     private WeiboAuthListener mAuthListener = new WeiboAuthListener() {
@@ -51,7 +81,9 @@
         public void onComplete(Bundle values) {
             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
             if (!token.isSessionValid()) {
-                Toast.makeText(LoginActivityManage.this, "登录失败", Toast.LENGTH_SHORT).show();
+                String code = values.getString("code");
+                String message = TextUtils.isEmpty(code) ? "登录失败" : "登录失败，错误码：" + code;
+                Toast.makeText(LoginActivityManage.this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             AccessTokenKeeper.writeAccessToken(LoginActivityManage.this, token);
@@ -73,4 +105,13 @@
             Toast.makeText(LoginActivityManage.this, "取消登录", Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // SSO through the Weibo client reports back here; without this the listener never fires.
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
 }
